When a dynamic link or a tapped notification carries a jump target, the SDK stores it in LaunchState and tells nobody. A dynamic link is looked up asynchronously, so its target can arrive after the activity has finished starting, and a game that has already checked LaunchState has no signal to check again. Let the host game ask to be told whenever a jump target is stored, from either source, and let it stop being told. Storing must work as it does today, with or without an interested host, and a failure in the host's handling must not disturb message processing.

Jump targets reach launch state from two places: the success callback of the dynamic-link lookup and the JumpWindow case of push handling. Both finish with a call to LaunchState.setLaunchInfo carrying a loading description, a type, a value and details. After that call nothing else happens. The target sits in storage until someone looks.

That is adequate when storing happens before the game looks. For dynamic links the order is not guaranteed. The comment above the getDynamicLink call already says that the result arrives asynchronously and that launch info may be set after onCreate has returned. A game that checks once during start-up can therefore look too early, find nothing, and never learn that a target turned up a moment later.

The same gap exists when the game is already running. I know that Core forwards new intents as well as activity creation, so a link opened mid-session goes through the same lookup. By then the start-up check is probably long past, and only polling would reveal the new target. The missing piece is a signal at the moment of storage, not another way to store.

I want a small public listener interface, LaunchInfoListener, with one method that receives the same four strings, and a static setter to register it. A single slot is enough, because launch state is written as one set of values and one host consumes it. Passing null clears the slot. That matters because a static reference to a listener owned by an activity would otherwise keep that activity alive.

The alternative suggested by the asynchronous comment is to hold up start-up until the lookup answers, or to pass a callback through onCreate. Waiting would delay every launch for the sake of the few that carry a link, and a callback parameter would alter an entry point that Core already calls. It would also leave out notification targets and later intents. A registered listener covers all of these without touching any existing signature.

Both sites should go through one private helper, deliverLaunchInfo, which stores and then notifies. I could add a notification after each existing setLaunchInfo call, but then the ordering and the error handling would be written twice, and a future third source could store without notifying. The jump type checks stay at the call sites. In the link path the other fields are fetched with getString only once the type has been accepted, and moving the check into the helper would fetch them earlier and alter which failure gets logged for a link with a bad type.

Order inside the helper matters. Storage comes first, so a listener that consults LaunchState instead of its arguments finds the new target there. The listener field is volatile, because a host may register from a game thread while a callback runs on another one. The helper copies the field into a local before the null check, so clearing it at the same moment cannot lead to a null call.

Host code can throw, and that must not leak into this class. In the link path the surrounding catch would blame the failure on the deep link, and in dealMessage it would travel out to the caller. The helper catches exceptions from the listener alone and logs them under its own text. The setLaunchInfo call stays outside that try, so a failure in storage still propagates as it does now. I take setLaunchInfo to be a plain setter with no checked exceptions, which the compiler will confirm.

Take a link whose decoded data has event_type JumpWindow, jump_type InGameWindow, jump_value shop, jump_loading_desc Loading and jump_details spring. Today setLaunchInfo receives Loading, InGameWindow, shop and spring, and the callback ends. With the helper, setLaunchInfo receives the same four values in the same order, and a registered listener then gets them too. If no listener is set, the helper returns right after storing, so the outcome equals today's.

Now take a tapped notification with jump_type GuideNotice and jump_value 7. Today it is stored through the same setter, and with the helper it is stored and announced. If jump_type is Other, neither version stores anything: the existing else branch logs that the type does not exist, and the listener stays silent. Live messages keep their current treatment as well, since only the storing branch gains the notification. The listener thus means exactly that a target was stored.

Registration time is the one edge a host has to understand. A notification target is handled while the activity is being created, so a listener registered afterwards misses it. I considered replaying the last target on registration, but a host that has already acted on LaunchState would then jump twice. I prefer to document that earlier targets are not replayed and that a host should register first and check LaunchState afterwards. With that order a target is in storage at the check or announced later; one landing between the two steps may be seen both ways, so the host should tolerate that. The callback runs on the delivering thread, which is probably the main one for both sources, and the interface comment says so without promising a particular thread. The header and the comment on the accepted jump types also need to reflect the new step.

A test should register a listener, call dealMessage with isInApp false and an accepted type, and expect one callback with the four values, already stored when it runs. The same message with isInApp true, or with an unknown type, should produce no callback. A throwing listener should leave the target stored and let dealMessage return normally, and after null is set the target should still be stored with no callback. For the link path, a stubbed lookup that answers after onCreate returns should reach the listener, since that late arrival is the case the feature exists for.

@@ -4,8 +4,9 @@
  * Firebase dynamic-link lookup, and Facebook App Links, which are only logged. Live push messages
  * arrive as a string map through cloudMessagesParsing. Both push paths end in dealMessage, whose
  * isInApp flag is true for live messages and false for notification extras. That flag decides
- * whether in-game dialogs are shown or jump targets are stored through LaunchState. Dispatch is by
- * the event_type value, matched against the constants in the nested interfaces.
+ * whether in-game dialogs are shown or jump targets are stored through LaunchState. A host may
+ * register a LaunchInfoListener to be told of each jump target as it is stored. Dispatch is by the
+ * event_type value, matched against the constants in the nested interfaces.
  */
 package com.tj.sdk.core.control;
 
@@ -45,6 +46,38 @@
 public class DynamicMessagingControl {
 
     public static final String TAG = "DynamicMessagingControl";
+
+    /**
+     * 跳转信息监听，跳转目标写入LaunchState后回调
+     */
+    public interface LaunchInfoListener {
+        /**
+         * Called after the jump target has been stored in LaunchState, on the thread that
+         * delivered it. Apart from the type, values from a notification are empty strings when the
+         * message lacks them.
+         *
+         * @param jumpLoadingDesc 跳转加载描述
+         * @param jumpType 跳转类型
+         * @param jumpValue 跳转值
+         * @param jumpDetails 跳转详情
+         */
+        void onLaunchInfo(String jumpLoadingDesc, String jumpType, String jumpValue, String jumpDetails);
+    }
+
+    // Volatile because the host may register on a different thread from the one that delivers.
+    private static volatile LaunchInfoListener launchInfoListener;
+
+    /**
+     * 设置跳转信息监听，仅保留最后一次设置的监听
+     *
+     * Targets stored before registration are not replayed, so a host should register first and
+     * check LaunchState afterwards. Pass null to stop listening and release the listener.
+     *
+     * @param listener 监听，可为null
+     */
+    public static void setLaunchInfoListener(LaunchInfoListener listener) {
+        launchInfoListener = listener;
+    }
 
     /**
      * Firebase消息Key
@@ -108,7 +141,7 @@
     private interface FirebaseContentJump {
         /**
          * Both the dynamic-link path and the JumpWindow push path accept only these four jump
-         * types before calling LaunchState.setLaunchInfo; other types are logged and dropped.
+         * types before calling deliverLaunchInfo; other types are logged and dropped.
          */
         String PackageCode = "PackageCode";
         String InGameWindow = "InGameWindow";
@@ -239,7 +272,8 @@
     private static void handleFirebaseDynamicLink(Activity act, final Intent intent) {
         BlackLog.showLogI("FirebaseDynamicLinks", "doFirebaseDynamicLink called~");
         // The result arrives asynchronously through the callback, so launch info from a dynamic
-        // link may be set after onCreate has returned.
+        // link may be set after onCreate has returned. A registered LaunchInfoListener is told
+        // when that happens.
         FirebaseApi.getInstance().getDynamicLink(act, intent, new ISDK.Callback<Uri>() {
             @Override
             public void onSuccess(Uri deepLink) {
@@ -282,7 +316,7 @@
                                     // Unlike the push path, all four jump fields must be present
                                     // here, because getString throws on a missing key instead of
                                     // returning a default.
-                                    LaunchState.setLaunchInfo(
+                                    deliverLaunchInfo(
                                             vsdkDataJson.getString(FirebaseMessagingKey.JUMP_LOADING_DESC),
                                             jumpType,
                                             vsdkDataJson.getString(FirebaseMessagingKey.JUMP_VALUE),
@@ -314,6 +348,33 @@
 
             }
         });
+    }
+
+    /**
+     * 保存跳转信息，并通知监听
+     *
+     * @param jumpLoadingDesc 跳转加载描述
+     * @param jumpType 跳转类型，调用前须已校验
+     * @param jumpValue 跳转值
+     * @param jumpDetails 跳转详情
+     */
+    private static void deliverLaunchInfo(String jumpLoadingDesc, String jumpType,
+                                          String jumpValue, String jumpDetails) {
+        // Stored first, so a listener that reads LaunchState already finds the new target.
+        LaunchState.setLaunchInfo(jumpLoadingDesc, jumpType, jumpValue, jumpDetails);
+
+        // Read once, so clearing the listener at the same moment cannot cause a null call.
+        LaunchInfoListener listener = launchInfoListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLaunchInfo(jumpLoadingDesc, jumpType, jumpValue, jumpDetails);
+        } catch (Exception e) {
+            // A failure in host code is logged here and does not reach the message handling.
+            e.printStackTrace();
+            BlackLog.showLogE(TAG, "deliverLaunchInfo listener Exception: " + e.toString());
+        }
     }
 
     /**
@@ -480,7 +541,7 @@
                                 || FirebaseContentJump.GuideNotice.equals(jumpType)
                                 || FirebaseContentJump.GuideAccess.equals(jumpType)
                                 ) {
-                            LaunchState.setLaunchInfo(jumpLoadingDesc,
+                            deliverLaunchInfo(jumpLoadingDesc,
                                     jumpType, jumpValue, jumpDetails);
                         } else {
                             BlackLog.showLogD(TAG, "FirebaseMessagingEvent.JumpWindow -> jumpType不存在");
